The tests in EntitiesTest share one level, and several checks can be satisfied by what an earlier step left behind. A spawn egg that adds nothing still yields a mob, namely the last one already there. An expected sound can be one played before the action being tested. An expected "no drops" also passes when the mob simply survived. Each check should judge only what its own action caused, and fail clearly when that action was silent, added nothing or did not kill. Otherwise a broken egg, throw, sound or kill can go unnoticed.

The trouble starts with the shared ServerLevel. Everything any test does piles up in level.entities and level.playedSounds, and the helpers then look at the end of those lists and assume that what they find there comes from the action they have just run. Nothing checks that assumption, so the answer can be a leftover from an earlier step.

hatch shows this most plainly. It uses the egg and then returns the last element of level.entities, whatever that is. Say the list holds forty entities, the fortieth being a hag from an earlier step, and the egg for a blight adds nothing. Today hatch returns that hag. A caller that only casts to LivingEntity carries on with the wrong mob. I want the same situation to stop inside hatch, with the message "blight was not added to the level".

The huntress test repeats the pattern by hand. After m_6504_ it takes the last entity and casts it to HatchetEntity. If the throw does nothing, the last entity is probably the hag hatched as the target, so the cast fails with a ClassCastException. The test does go red, but for a reason that says nothing about a missing hatchet. The same question is being asked as in hatch, so it should share the same answer.

kill has two separate weaknesses. The first is positional: it remembers the size of the list and later looks at everything from that index on. That only works if nothing leaves the list in between. With ten entities, a kill that removes the mob and adds one drop leaves ten again, subList(10, 10) is empty, and the drop is lost. With two drops only the second is seen. If the mob leaves and nothing is dropped, the size is nine and subList(10, 9) throws.

The second weakness is that kill never asks whether the mob died. The comment says 100000 damage is expected to kill in one call, but the result of m_6469_ is ignored. A mob that refuses the damage drops nothing, and a caller expecting an empty list is satisfied. So "this mob dies without drops" and "this mob cannot be hurt" look identical, which makes an expected empty list a very weak statement.

lastSound has a comment promising that it throws when nothing was played instead of reading an older sound. That holds only while the record is empty. The record is cleared in armedMobsHoldTheirWeapons, just before jason hatches, but neither the wraith's hit nor the shape's killing blow has a clear in front of it. If the newest entry happens to be wraithcloak from an earlier hit and the hit under test is silent, the wraith's sound check still passes.

One remedy would be to make a fresh level for every test. That would separate the tests from each other, but not the steps within one: the shape's test plays and reads sounds several times in a row, and kill would keep both of its problems. It would probably also mean starting more of the server again. I would rather keep the shared level and make each action answer for itself.

Another remedy is to sprinkle level.playedSounds.clear() before every sound check, as the jason case does. It works, but it relies on each author remembering it, and the places that lack it show how that goes. Clearing inside the helpers that act is sturdier. hatch and kill then always start from an empty record, and a small hurt helper does the same for a plain hit. The manual clear before jason becomes redundant and can go, since hatch covers it.

For entities I want one primitive, added, which copies level.entities, runs the action and returns whatever is in the level afterwards that was not in the copy. newest builds on it, returning the last of those entities and failing with a name when there are none. hatch and the huntress's throw use newest, while kill uses added and filters the ItemEntity instances as it does now. I keep the last new entity instead of insisting on exactly one, because hatch takes the last one today and I do not want to forbid something that may legitimately add more.

The comparison is by identity, using ==. I do not want to depend on how entities define equality, because two distinct entities that compare equal would make a new one look old. Scanning the copy for each entity is quadratic, but the number of mobs these tests make is small enough that this does not matter.

In kill, the survival check goes between the damage and the collection of drops: m_21223_, which I read as the mob's remaining health, must be at or below zero. A mob that refuses the damage now fails with its registry name followed by "survived", where it used to return an empty list. This is one place where a check that passes today could turn red, and it should: the helper's comment already counts on that damage killing. I still have to run every mob that is expected to drop nothing to confirm that it really dies.

For sounds, take the wraith again, with wraithcloak left at the end of the record and a silent hit. The present test reads the leftover and passes that check. With hurt, the record is emptied first, the silent hit leaves it empty, and lastSound fails with "no sound was played". When the hit does play wraithcloak, both versions return the same sound, so a correctly behaving mob sees no difference. The same reasoning covers the shape's blow on its victim.

The helpers now carry enough logic to deserve tests of their own. One hatches the shape, so that a sound and an entity are lying around, then runs an action that does nothing and expects no added entities, a failing lastSound and a failing newest. The other covers removal: a hatchet that has hit a block goes away on its next tick, and the same action shoots a second hatchet. The level ends at the size it began, where slicing by index would find nothing, and added must still return exactly one HatchetEntity.

Some comments need to follow. The header says that hatch, spawn and kill rely on new entities being appended, and the note on level says that helpers read only the tail of the list; neither describes the new behaviour. Order still matters in two respects, since newest takes the last new entity and lastSound the last sound, so I keep that part stated. All the expected sounds, drops and owners in these places stay as they are. Only where the evidence comes from becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's mobs through spawn eggs, damage, death, contact and natural spawning, and
  * checks the sounds, drops, goals and effects that follow. All tests share one ServerLevel and one
- * ServerPlayer made in start. hatch, spawn and kill rely on the level appending new entities to
- * the end of level.entities, and lastSound relies on playedSounds keeping the newest sound last.
+ * ServerPlayer made in start, so hatch, kill and hurt each judge only what they cause themselves:
+ * added compares level.entities before and after an action, newest relies on the level appending
+ * new entities to the end of that list, and lastSound relies on playedSounds being cleared before
+ * each action and keeping the newest sound last.
  * Expected values come from registry lookups by id, so a sound id missing from the registry fails
  * inside sound, with the id as its message.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -70,8 +73,8 @@
  */
 class EntitiesTest {
 	/**
-	 * Shared by every test, so earlier hatches stay in it and helpers read only the tail of
-	 * level.entities.
+	 * Shared by every test, so earlier hatches stay in it and helpers look only at the entities
+	 * that their own action added.
 	 */
 	static ServerLevel level;
 	/**
@@ -94,10 +97,45 @@
 		// entitys_realm:the_shape_spawn_egg.
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("entitys_realm", mob + "_spawn_egg"));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		// Every hatch clicks the UP face of the block at 0, 63, 0, and the newest entity is taken
-		// as the result.
-		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false)));
-		return level.entities.get(level.entities.size() - 1);
+		// Every hatch clicks the UP face of the block at 0, 63, 0, and the newest entity which that
+		// click adds is taken as the result. An egg that adds nothing fails here.
+		return newest(mob, () -> egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false))));
+	}
+
+	/**
+	 * Clears the played sounds, runs the action and returns the entities it added to the level, in
+	 * the level's order.
+	 */
+	static List<Entity> added(Runnable action) {
+		// A copy and not a size, since an entity that leaves the level during the action would
+		// shift every later index.
+		List<Entity> before = new ArrayList<>(level.entities);
+		level.playedSounds.clear();
+		action.run();
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : level.entities)
+			if (before.stream().noneMatch(old -> old == entity))
+				added.add(entity);
+		return added;
+	}
+
+	/**
+	 * Runs the action and returns the last entity it added. Fails when it added none, with the
+	 * expected entity's name, so an older entity is never taken for a new one.
+	 */
+	static Entity newest(String expected, Runnable action) {
+		List<Entity> added = added(action);
+		assertFalse(added.isEmpty(), expected + " was not added to the level");
+		return added.get(added.size() - 1);
+	}
+
+	/**
+	 * Damages the entity with the played sounds cleared first, so lastSound can only see a sound
+	 * of this hit. Returns whether the damage was taken.
+	 */
+	static boolean hurt(LivingEntity entity, DamageSource source, float amount) {
+		level.playedSounds.clear();
+		return entity.m_6469_(source, amount);
 	}
 
 	/**
@@ -113,14 +151,15 @@
 	 * Kills the mob and returns the items it dropped.
 	 */
 	static List<Item> kill(LivingEntity mob) {
-		// Only entities added after this size are inspected, so drops from earlier kills are never
-		// counted.
-		int before = level.entities.size();
-		// 100000 damage from DamageSource.f_19318_ is expected to kill in one call; the list keeps
-		// one item per dropped stack, in the order added.
-		mob.m_6469_(DamageSource.f_19318_, 100000);
+		// 100000 damage from DamageSource.f_19318_ is expected to kill in one call. Only entities
+		// added by that call are inspected, so drops from earlier kills are never counted.
+		List<Entity> left = added(() -> mob.m_6469_(DamageSource.f_19318_, 100000));
+		// A mob that survives drops nothing either, so an empty list only counts once the mob has
+		// no health left.
+		assertTrue(mob.m_21223_() <= 0, mob.m_6095_().getRegistryName() + " survived");
+		// The list keeps one item per dropped stack, in the order added.
 		List<Item> drops = new ArrayList<>();
-		for (Entity entity : level.entities.subList(before, level.entities.size()))
+		for (Entity entity : left)
 			if (entity instanceof ItemEntity item)
 				drops.add(item.m_32055_().m_41720_());
 		return drops;
@@ -134,8 +173,9 @@
 	}
 
 	static SoundEvent lastSound() {
-		// Throws when nothing was played, so a test expecting a sound fails rather than reading an
-		// older one.
+		// hatch, kill and hurt clear the sounds before they act, so a test expecting a sound fails
+		// here when its action was silent, rather than reading an older one.
+		assertFalse(level.playedSounds.isEmpty(), "no sound was played");
 		return level.playedSounds.get(level.playedSounds.size() - 1);
 	}
 
@@ -178,9 +218,9 @@
 		assertEquals(List.of(Player.class, Villager.class, Wolf.class), targets(shape));
 		assertTrue(shape.m_21532_());
 		ServerPlayer victim = new ServerPlayer(Launcher.server(), level);
-		// 1000 damage caused by the shape to a fresh victim must make myerskilled the newest
-		// sound.
-		victim.m_6469_(DamageSource.m_19370_(shape), 1000);
+		// 1000 damage caused by the shape to a fresh victim must itself play myerskilled, as the
+		// last sound of that hit.
+		hurt(victim, DamageSource.m_19370_(shape), 1000);
 		assertSame(sound("myerskilled"), lastSound());
 		// The shape's only drop is one CORRUPTED_KNIFE, and its death then plays myersdeath.
 		assertEquals(List.of(EntitysRealmModItems.CORRUPTED_KNIFE), kill(shape));
@@ -196,8 +236,7 @@
 		BubbaEntity bubba = (BubbaEntity) hatch("bubba");
 		assertSame(EntitysRealmModItems.CHAINSAW, bubba.m_21205_().m_41720_());
 		assertEquals(List.of(Player.class, Villager.class), targets(bubba));
-		// Cleared so that lastSound can only see a sound played while jason hatches.
-		level.playedSounds.clear();
+		// hatch clears the sounds first, so lastSound can only see one played while jason hatches.
 		JasonEntity jason = (JasonEntity) hatch("jason");
 		assertSame(EntitysRealmModItems.MACHETE, jason.m_21205_().m_41720_());
 		assertSame(sound("jasonspawn"), lastSound());
@@ -284,10 +323,9 @@
 		LivingEntity target = (LivingEntity) hatch("hag");
 		// The hag is moved to 6, 64, 8 to stand as a target away from the hatch point.
 		target.m_6034_(6, 64, 8);
-		// m_6504_ must leave the hatchet as the newest entity, owned by the huntress, with
-		// m_36789_ of 1 and HATCHET_BULLET as its item.
-		huntress.m_6504_(target, 1);
-		HatchetEntity hatchet = (HatchetEntity) level.entities.get(level.entities.size() - 1);
+		// m_6504_ must itself add the hatchet, owned by the huntress, with m_36789_ of 1 and
+		// HATCHET_BULLET as its item.
+		HatchetEntity hatchet = (HatchetEntity) newest("hatchet", () -> huntress.m_6504_(target, 1));
 		assertSame(huntress, hatchet.m_37282_());
 		assertEquals(1, hatchet.m_36789_());
 		assertSame(EntitysRealmModItems.HATCHET_BULLET, hatchet.m_7846_().m_41720_());
@@ -310,9 +348,40 @@
 		WraithEntity wraith = (WraithEntity) hatch("wraith");
 		// After being hurt the wraith must have MobEffects.f_19609_ with m_19557_ of 100 and play
 		// wraithcloak.
-		wraith.m_6469_(DamageSource.f_19315_, 5);
+		hurt(wraith, DamageSource.f_19315_, 5);
 		assertEquals(100, wraith.m_21124_(MobEffects.f_19609_).m_19557_());
 		assertSame(sound("wraithcloak"), lastSound());
+	}
+
+	@Test
+	void anIdleActionIsNotCreditedWithOlderResults() {
+		// The shape leaves both an entity and a sound behind, as any earlier test may.
+		hatch("the_shape");
+		assertSame(sound("myersspawn"), lastSound());
+		Runnable idle = () -> {
+		};
+		// An action that does nothing must be given neither of them.
+		assertTrue(added(idle).isEmpty());
+		assertThrows(AssertionError.class, EntitiesTest::lastSound);
+		assertThrows(AssertionError.class, () -> newest("anything", idle));
+	}
+
+	@Test
+	void anEntityLeavingTheLevelHidesNoNewOne() {
+		// After its block hit the first hatchet is removed by its next tick.
+		HatchetEntity landed = HatchetEntity.shoot(level, player, new Random(), 1, 1, 0);
+		landed.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false));
+		int size = level.entities.size();
+		List<Entity> added = added(() -> {
+			landed.m_8119_();
+			HatchetEntity.shoot(level, player, new Random(), 1, 1, 0);
+		});
+		// One left and one came, so the size alone shows nothing, yet the second hatchet must be
+		// found.
+		assertEquals(size, level.entities.size());
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof HatchetEntity);
+		assertFalse(added.get(0) == landed);
 	}
 
 	@Test
